The index contribution view always shows every constituent it is given in both columns. On a screen that also holds other content, a long list takes over the page, and the strongest few contributors are what most readers want.

Let the hosting screen choose how many rows each column shows at first, and let the user open or close the rest of a column by tapping beneath it. Columns are independent, an opened column stays open when fresh data arrives, and clearing a column closes it again. Screens that choose nothing must look exactly as they do today.

The view has two columns, and each is filled by the same private method. That method clears whatever sits under the title, then walks the whole vector and adds a row for each item. There is no bound anywhere: the height of a column is the title plus however many items arrive. The only ways to shorten it are to pass fewer items or to pass null, and neither lets the reader get at the rest.

The caller could trim the vector before handing it over, but then the trimmed items are gone from the view and every screen would need its own control to bring them back. The view already owns the rows and the click handling, so the limit and the control that lifts it belong here. The host should only have to state a number.

There are two ways to hide the surplus. One is to remember the vector and rebuild the column on each tap. That means keeping a reference to a collection the caller may go on changing, and remembering the colour along with it. The other is to build all the rows as now and hide those past the limit. I prefer the second: a tap only flips visibility, and nothing about the items has to be retained. The cost is some views that are built but not shown, which is no more than is built today.

Each column needs a little state of its own: whether it is open, and the text view that opens it. A pair of booleans on the outer view would force the fill code to work out which column it is holding. A small private subclass of LinearLayout carrying both fields keeps them together, and the two column fields simply take that type. It sets its own vertical orientation, so the helper that creates columns no longer has to.

The control is best created once, together with the title, and kept as the last child. That fixes the layout as title, rows, control, and it changes the index arithmetic in the fill method. Today the clearing call removes the child count minus one from index 1, which with a title and ten rows is 11 minus 1, so ten. With the control always present the same column has 12 children, and the count to remove becomes 12 minus 2, still ten. An empty column has two children and removes none. The comment beside that call quotes the old numbers, so it has to be restated.

New rows must also go in before the control and not at the end. Inserting at the child count minus one does that: the first row lands at index 1, the next at index 2, and the control moves along behind them. The items keep the order in which they come.

Take ten items and a limit of 5. Today all ten rows show and there is no notion of a limit. With the new code the row count is 10, which exceeds 5, so indexes 1 to 5 stay visible, 6 to 10 become GONE, and the control reads 展开全部. A tap marks the column open, all ten rows show and the control reads 收起. Another tap goes back to five. With exactly five items and the same limit, 5 is not greater than 5, so every row shows and the control stays hidden.

The default limit is 0, and I treat anything not above zero as no limit. In that state no row is hidden and the control is GONE, so it takes no space and the columns measure as they do now. The stock fragment that hosts this view calls reset and the two setters without stating a limit, so it keeps its present appearance until someone opts in.

The order of calls should not matter. If the host fills the columns first and states the limit afterwards, rows are already there, so changing the limit applies it to both columns straight away. Filling ends with the same step, so stating it beforehand works too. With one method deciding visibility and text, the tap, the refill and the limit change cannot drift apart.

Contribution figures probably refresh while the user is looking, and a column that snaps shut on every refresh would be irritating. So the open state survives a refill with a real vector. Passing null is different: that is what reset does for both columns, and it most likely means another index is coming, so it closes the column. Whether the fragment also resets before each ordinary refresh still has to be checked before a limit is set there, because then the column would close each time.

Tapping the control must not be mistaken for picking a stock. It has its own click listener, which only flips the state of its column, so the contribution listener is not told anything. Hidden rows cannot be tapped while they are GONE, and once shown they have the same click handling as the others, since they are built in the same loop. The class comment at the top promises a title and one row per item, so it needs a mention of the control.

A test should pin down the boundaries: ten items with a limit of 5, five items with a limit of 5, and no limit at all, checking visible rows and the control each time. It should also open one column and confirm the other stays closed, refill the open column and find it still open, and call reset and refill to find it closed. Last, it should set the limit after filling and get the same picture as setting it before.

@@ -1,7 +1,8 @@
 /*
  * Shows two equal-width columns, left titled 拉升指数 in the up color and right 拖累指数 in the down
- * color, each a title followed by one row per ContributeItem. Each setter rebuilds its column from
- * scratch, and a tapped row reports its item's code and name to the OnContributeClickListener.
+ * color, each a title followed by one row per ContributeItem. When a column has more rows than the
+ * row limit, a toggle below them expands or collapses it. Each setter rebuilds its column's rows
+ * from scratch, and a tapped row reports its item's code and name to the OnContributeClickListener.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -29,8 +30,21 @@
     private static final int UP_COLOR = 0xffe2233e;
     private static final int DOWN_COLOR = 0xff00ba50;
 
-    private final LinearLayout maxColumn;
-    private final LinearLayout minColumn;
+    /** 一列：第一个子视图是标题，最后一个是展开/收起，中间是各行 */
+    private static class Column extends LinearLayout {
+        private TextView toggle;
+        private boolean expanded;
+
+        Column(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+    }
+
+    private final Column maxColumn;
+    private final Column minColumn;
+    /** 每列收起时最多显示的行数，0为不限 */
+    private int rowLimit = 0;
     private OnContributeClickListener listener;
 
     public ContributeView(Context context) {
@@ -45,16 +59,26 @@
     }
 
     /**
-     * Adds the column to this view with weight 1 and puts the title at index 0, which fill relies
-     * on.
+     * Adds the column to this view with weight 1 and puts the title first and the toggle last,
+     * which fill and applyRowLimit rely on.
      */
-    private LinearLayout column(Context context, String title) {
-        LinearLayout c = new LinearLayout(context);
-        c.setOrientation(VERTICAL);
+    private Column column(Context context, String title) {
+        final Column c = new Column(context);
         addView(c, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView t = new TextView(context);
         t.setText(title);
         c.addView(t);
+        c.toggle = cell("", 0xff999999);
+        c.toggle.setPadding(0, 8, 0, 8);
+        c.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                c.expanded = !c.expanded;
+                applyRowLimit(c);
+            }
+        });
+        c.addView(c.toggle);
+        applyRowLimit(c);
         return c;
     }
 
@@ -66,6 +90,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 每列收起时最多显示limit行，其余点展开后显示；0或负数为不限。Applies at once to rows already
+     * filled in.
+     */
+    public void setRowLimit(int limit) {
+        rowLimit = limit;
+        applyRowLimit(maxColumn);
+        applyRowLimit(minColumn);
+    }
+
+    /** Clears both columns and collapses them. */
     public void reset() {
         fill(maxColumn, null, UP_COLOR);
         fill(minColumn, null, DOWN_COLOR);
@@ -79,11 +114,13 @@
         fill(minColumn, items, DOWN_COLOR);
     }
 
-    private void fill(LinearLayout column, Vector<ContributeItem> items, int color) {
-        // Removes every row after the title: with a title and ten rows, count 11 removes ten from
-        // index 1; with only the title it removes none.
-        column.removeViews(1, column.getChildCount() - 1);
+    private void fill(Column column, Vector<ContributeItem> items, int color) {
+        // Removes every row between the title and the toggle: with ten rows, count 12 removes ten
+        // from index 1; with no rows it removes none.
+        column.removeViews(1, column.getChildCount() - 2);
         if (items == null) {
+            column.expanded = false;
+            applyRowLimit(column);
             return;
         }
         for (final ContributeItem item : items) {
@@ -103,8 +140,23 @@
                     }
                 }
             });
-            column.addView(row);
+            // Keeps the toggle last.
+            column.addView(row, column.getChildCount() - 1);
         }
+        applyRowLimit(column);
+    }
+
+    /** Hides the rows past the limit unless expanded; the toggle shows only if there are any. */
+    private void applyRowLimit(Column column) {
+        int rows = column.getChildCount() - 2;
+        boolean limited = rowLimit > 0 && rows > rowLimit;
+        // The title is at index 0, so row number i is the child at index i.
+        for (int i = 1; i <= rows; i++) {
+            boolean hidden = limited && !column.expanded && i > rowLimit;
+            column.getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        column.toggle.setText(column.expanded ? "收起" : "展开全部");
+        column.toggle.setVisibility(limited ? VISIBLE : GONE);
     }
 
     private TextView cell(String text, int color) {
